Restructure the command dispatch in DspreadCommandDriver. Today a single long `when` in receiveCommand matches connection, trade, maintenance, key and RKI commands in one list. Nothing marks where one concern ends and the next begins, and the KDoc has to explain the RKI outcomes far from their branches. It is therefore hard to see where a new command belongs, and a forgotten one is dropped silently. We want the dispatch divided by concern, each part documented where it stands. Every command must still reach the same service method with the same arguments, and unknown commands must still be ignored.

The driver has one job: it takes a Command and calls the matching method on dspreadService. At present receiveCommand does this with a single `when` as its expression body. Connection commands such as ConnectQpos are followed directly by DoTrade and SetAmount. Further down come ResetQpos and the update commands, and after those the key commands such as SetMasterKey. Only blank lines separate some of these groups, and Disconnect and DoTrade do not even have that between them.

The behaviour is not wrong, but the shape works against the one maintenance task this class regularly needs, which is adding a branch. The KDoc itself warns that a new command type without a branch is dropped silently. A flat list makes that mistake easier, because a reader has to scan all of it to learn which concerns are covered. The same KDoc also carries the explanation of RkiError and RkiSuccessful, although those belong with the keys at the other end of the `when`.

I want to divide the `when` along the concerns that its order already follows. receiveCommand keeps the connection and device commands. forwardTradeCommand takes over from DoTrade up to CancelEmvAppSelection. forwardMaintenanceCommand covers ResetQpos, the clearing of Qpos commands and the updates, and forwardKeyCommand covers the key commands and the RKI outcomes. Each of the first three ends in an `else` that passes the command to the next function, and the last one keeps the `else` that does nothing.

Passing the command on through `else` is a deliberate choice. Calling all four functions in turn from receiveCommand would look flatter, but it would only be equivalent if no command could match in two of them. I cannot assume that from the driver alone, because it depends on how the command types are declared. With the chain, the first matching branch still wins and at most one service method is called, exactly as in the single `when`. The cost is that each function but the last names its successor, which is acceptable for four functions in one class.

Two other designs come to mind. Each function could return a Boolean saying whether it matched, but no part of receiveCommand needs that answer, and every service call would then have to be followed by a result value. Alternatively, a map from command class to handler would lose the smart casts that let a branch read `command.address` or `command.delay` directly, and it would match exact classes where `is` also accepts subtypes. Keeping `when` with `is` avoids both problems.

Two concrete commands show that the results stay the same. Disconnect matches in receiveCommand today and calls `dspreadService.disconnect()`, and it still matches there afterwards. An RkiError whose userDescription is "Key injection failed" leads today to `rkiFinished(false, "Key injection failed")` from the single `when`. In the new structure it matches nothing in receiveCommand, forwardTradeCommand or forwardMaintenanceCommand, so it arrives in forwardKeyCommand, where the same call is made with the same two arguments. A command that no function knows passes through all four and ends in the empty `else`.

The return type needs a little care. receiveCommand has an expression body with no declared type, so its type comes from the branches. I leave the three new functions in the same style, which means the type of each `else` branch is simply the type of the next function. The calls run in one direction only, so the compiler can infer the types without meeting a cycle. The constructor does not change either, so DspreadModule can keep building the driver with `DspreadCommandDriver(dspreadService)`.

Several comments have to move with the code. The file header says that RKI outcomes go through the same switch as the card reader commands, which stops being true, so it should describe the split instead. The KDoc of receiveCommand should explain the hand-over and keep the warning about new command types. The sentences on what RkiError and RkiSuccessful pass to rkiFinished belong on forwardKeyCommand, next to the branches they describe. The new functions are private, so the class gains no public surface.

A test should go through receiveCommand only, with a fake DspreadServiceProtocol that records its calls. It should send at least one command from each function, preferably the first and last around each boundary: Disconnect and DoTrade, CancelEmvAppSelection and ResetQpos, RetrieveLatestEMVUpdatePerformed and GetKeyCheckValues. For each it should check that exactly one service method is called, with the right arguments. Both RKI outcomes deserve a case because they travel the whole chain, and an unrelated Command should leave the recorded calls empty.

@@ -2,8 +2,10 @@
  * Turns store commands into calls on the injected DspreadServiceProtocol. receiveCommand matches
  * the incoming Command against the known subtypes and forwards that command's payload fields as
  * arguments to one service method. The driver keeps no state of its own, so call order, timing and
- * device state are handled by the service and by whatever dispatches the commands. Terminal RKI
- * outcomes are routed through the same switch as the card reader commands.
+ * device state are handled by the service and by whatever dispatches the commands. The matching is
+ * split by concern: receiveCommand takes the connection and device commands and hands the rest on
+ * to the trade, maintenance and key functions in turn. Terminal RKI outcomes are routed with the
+ * key commands.
  */
 package com.melvavik.ono.common.dspread.store
 
@@ -21,11 +23,11 @@
 class DspreadCommandDriver(private val dspreadService: DspreadServiceProtocol) : CommandDriver() {
 
 	/**
-	 * With an expression body, the value of the when is what the method returns. RkiError and
-	 * RkiSuccessful, imported from the terminal commands, both end in rkiFinished: an error passes
-	 * false with the error's userDescription, and success passes true with null. Any other Command
-	 * falls to else, which does nothing, so a newly added command type needs its own branch here
-	 * or it is dropped silently.
+	 * Entry point of the dispatch. The connection and device commands are forwarded here, and any
+	 * other Command is handed to forwardTradeCommand. With an expression body, the value of the
+	 * when is what the method returns. The first matching branch wins, so at most one service
+	 * method is called per command. A newly added command type needs a branch in the function for
+	 * its concern, or it falls through every else and is dropped silently.
 	 */
 	override fun receiveCommand(command: Command) = when(command) {
 		is ConnectQpos -> dspreadService.connectTerminal(command.address)
@@ -38,6 +40,15 @@
 		is GetQposId -> dspreadService.getTerminalId()
 		is QuickResetQpos -> dspreadService.quickReset()
 		is Disconnect -> dspreadService.disconnect()
+
+		else -> forwardTradeCommand(command)
+	}
+
+	/**
+	 * Commands that run a card transaction, from starting the trade to cancelling it, together with
+	 * the messages displayed along the way. Anything else goes on to forwardMaintenanceCommand.
+	 */
+	private fun forwardTradeCommand(command: Command) = when(command) {
 		is DoTrade -> dspreadService.doTrade(command.transaction, command.transactionConfig, command.cardPresentationMode, command.keyIndex)
 		is SetAmount -> dspreadService.setAmount(command.transactionAmountInCents, command.currency)
 		is RequestPin -> dspreadService.requestPin(command.maskedPan, command.timeout, command.keyIndex)
@@ -56,6 +67,14 @@
 		is ClearMessage -> dspreadService.clearMessage()
 		is CancelEmvAppSelection -> dspreadService.cancelOnEmvAppSelection()
 
+		else -> forwardMaintenanceCommand(command)
+	}
+
+	/**
+	 * Commands that reset the reader, clear Qpos commands, or update the reader and its EMV
+	 * configuration. Anything else goes on to forwardKeyCommand.
+	 */
+	private fun forwardMaintenanceCommand(command: Command) = when(command) {
 		is ResetQpos -> dspreadService.resetQpos()
 		is ClearQposCommand -> dspreadService.clearQposCommand(command.command)
 		is ClearAllQposCommands -> dspreadService.clearAllQposCommands()
@@ -64,6 +83,16 @@
 		is PerformEMVAppUpdate -> dspreadService.updateEMV(command.emvAppString, command.emvCapkString)
 		is RetrieveLatestEMVUpdatePerformed -> dspreadService.retrieveEmvConfigVersion()
 
+		else -> forwardKeyCommand(command)
+	}
+
+	/**
+	 * Key commands and the RKI outcomes. RkiError and RkiSuccessful, imported from the terminal
+	 * commands, both end in rkiFinished: an error passes false with the error's userDescription,
+	 * and success passes true with null. This is the last function in the chain, so its else does
+	 * nothing and ignores any Command that no branch matched.
+	 */
+	private fun forwardKeyCommand(command: Command) = when(command) {
 		is GetKeyCheckValues -> dspreadService.getKeyCheckValues()
 		is SetMasterKey -> dspreadService.setMasterKey(command.keysData)
 		is UpdateIPEK -> dspreadService.updateIPEK(command.keysData)
